The three number hints (frame, engine, registration) are worked out twice in this screen. Once when an existing car is loaded for editing, and again when a city is picked. The two copies are long, nearly identical blocks that differ only in where the flags and digit counts come from.

Any change to the wording or to the "last N digits" rule has to be made twice, and the copies can drift apart. I want one place that decides each hint. The visible hints, the requirement flags and the saved digit counts must stay exactly as they are today.

Today the hint logic lives in two places.

The first is in `setData`. After the car's flags and digit counts are copied into `isClassa`/`ClassaNo`, `isEngine`/`EngineNo` and `isRegist`/`RegistNo`, a long block reads the same values back through `mCar.getClassa()`, `mCar.getClassNo()` and the others. It then sets the hint on `mCarFrame`, `mEngineNum` and `mRegistNum`.

The second is in `changeHint(City)`. It copies the city's three flags, overwrites a digit count only when that field is required, and then runs an almost character-for-character copy of the same hint block using the city's getters.

The comment in `setData` even says its rules are "the same as changeHint". That is exactly the kind of promise that breaks the first time one copy is edited and the other is not.

Both copies also repeat one pattern three times. For a required field with a non-zero count, the hint is "输入" plus the field name plus "后" plus the count plus "位". For a required field with a count of 0, it is "输入" plus the name. For an optional field, it is "输入" plus the name plus "（非必填）". The only things that change between the three fields are the `EditText`, the Chinese field name ("车架号", "发动机号", "登记证书"), the flag and the count. So the duplication is two-dimensional: across two callers and across three fields.

My plan has two small pieces.

The first is a per-field helper that takes the `EditText`, the name, the required flag and the count, and sets one of the three hint forms.

The second is a method that shows all three hints from the activity's own fields (`isClassa`, `ClassaNo`, `isEngine`, `EngineNo`, `isRegist`, `RegistNo`) by calling the per-field helper three times.

With that in place:
- `setData` keeps its copying of the car's values into those fields and then just calls the show-hints method. That replaces its whole hint block.
- `changeHint` keeps its flag copying, and keeps its "overwrite the count only when required" rule as three plain ifs. It then calls the same show-hints method.

I considered a different shape: have `setData` build a `City` from the car and pass it to `changeHint`. That would mean creating a throwaway model object just to route values. It would also subtly change `setData`, because `changeHint` skips overwriting the count for optional fields, while `setData` copies all counts unconditionally. The counts matter because `saveCar` writes them back to the car. So going through `changeHint` from `setData` would risk changing what gets stored.

Reading from the activity's fields avoids that problem. `setData` has already assigned every field from the car, so the show-hints method sees exactly the values the old block read from `mCar`. `changeHint` has already assigned the flags and the required counts, so the helper sees what the old block read from the city.

There is one case to check in `changeHint`. For an optional field, the activity's count may be stale, because it keeps whatever an earlier car or city left there. The old code never used the count for an optional field: the hint was the "（非必填）" text regardless. The new per-field helper also ignores the count when the flag is not 1. So a stale count cannot leak into an optional hint.

For a required field, the old code set the count and then built the hint from the same local value. In the new code the count is assigned to the field before the hints are shown, so the hint uses the freshly set value.

The condition stays exactly `== 1` for "required" and `!= 0` for "show last N digits". Any other flag value, such as 0 or something unexpected, still counts as optional, which matches the documented meaning of the flags.

Three examples using the hints:
- A city with classa 1 and classNo 6 currently gives `ClassaNo = 6` and the frame hint "输入车架号后6位". With the new lines it assigns `ClassaNo = 6` in the required branch, and then the helper is called with required 1 and count 6. That produces the same "输入车架号后6位".
- An edited car with engine 1 and engineNo 0 currently gets "输入发动机号" from `setData`. Under the new lines `isEngine` is 1 and `EngineNo` is 0, so the helper takes the count-zero branch and also gives "输入发动机号".
- A car with regist 0 gets "输入登记证书（非必填）" both ways.

The Beijing defaults from `initCity` are not affected. `changeHint` only runs when a city is tapped, and the field defaults (`isEngine = 1`, the others 0) are untouched.

Nothing outside this activity calls either hint block. `changeHint` keeps its name, its `protected` visibility and its signature, so anything that might override or call it still works. The new helpers are private.

Other callers only start this activity with an intent, optionally with the "position" extra. That contract is unchanged, and so is everything `saveCar` writes: the flags and counts end up in the same fields with the same values as before.

The comment in `setData` that points at `changeHint` becomes inaccurate once its block is gone, so I replace it with a short note that the hints follow the values just copied from the car. The `changeHint` javadoc stays true: it still copies the three flags, still overwrites counts only for required fields, and still gives the 6-digit example behaviour.

The `// 显示的hint` marker moves into the show-hints method, which is where the hints are now actually set.

A test worth writing would drive `changeHint` with the full grid of flag and count combinations: required with a count, required with zero, and optional with a leftover count. It would assert the three hint strings and the three digit counts.

A companion test would load a stored car through the intent position and assert that the hints match the car's stored flags. I would also check that picking an optional-field city after a required one keeps the old count but shows the "（非必填）" hint. That is the one spot where stale state exists and must stay invisible.

@@ -199,46 +199,9 @@
             if(!TextUtils.isEmpty(register)){
                 mRegistNum.setText(register) ;
             }
-            // 显示的hint
-            if(mCar.getClassa() == 1){
-                // Hint rules from the car's stored flags, the same as changeHint: required with a
-                // count of 6 asks for the last 6 digits, a count of 0 asks for the whole number,
-                // and not required marks the field optional.
-                int classNo = mCar.getClassNo() ;
-                if(classNo != 0){
-                    mCarFrame.setHint("输入车架号后"+classNo+"位") ;
-                }
-                else{
-                    mCarFrame.setHint("输入车架号") ;
-                }
-            }else {
-                mCarFrame.setHint("输入车架号（非必填）") ;
-            }
-            
-            if(mCar.getEngine() == 1){
-                
-                int engineNo = mCar.getEngineNo() ;
-                if(engineNo != 0){
-                    mEngineNum.setHint("输入发动机号后"+engineNo+"位") ;
-                }
-                else{
-                    mEngineNum.setHint("输入发动机号") ;
-                }
-            }
-            else{
-                mEngineNum.setHint("输入发动机号（非必填）") ;
-            }
-            if(mCar.getRegist() == 1){
-                int registNo = mCar.getRegistNo() ;
-                if(registNo != 0){
-                    mRegistNum.setHint("输入登记证书后"+registNo+"位") ;
-                }
-                else{
-                    mRegistNum.setHint("输入登记证书") ;
-                }
-            }else{
-                mRegistNum.setHint("输入登记证书（非必填）") ;
-            }
+            // The flags and counts were copied from the car above, so the hints follow the car's
+            // stored rules.
+            showNumberHints() ;
         }
         
     }
@@ -557,45 +520,44 @@
         isClassa = city.getClassa() ;
         isEngine = city.getEngine() ;
         isRegist = city.getRegist() ;
+        if(isClassa == 1){
+            ClassaNo = city.getClassNo() ;
+        }
+        if(isEngine == 1){
+            EngineNo = city.getEngineNo() ;
+        }
+        if(isRegist == 1){
+            RegistNo = city.getRegistNo() ;
+        }
+        showNumberHints() ;
+    }
+    
+    /**
+     * Shows the frame, engine and registration hints from the current flags and digit counts.
+     */
+    private void showNumberHints()
+    {
         // 显示的hint
-        if(city.getClassa() == 1){
-            int classNo = city.getClassNo() ;
-            ClassaNo = classNo ;
-            if(classNo != 0){
-                mCarFrame.setHint("输入车架号后"+classNo+"位") ;
+        setNumberHint(mCarFrame, "车架号", isClassa, ClassaNo) ;
+        setNumberHint(mEngineNum, "发动机号", isEngine, EngineNo) ;
+        setNumberHint(mRegistNum, "登记证书", isRegist, RegistNo) ;
+    }
+    
+    /**
+     * Required with a count of 6 asks for the last 6 digits, a count of 0 asks for the whole
+     * number, and not required marks the field optional whatever the count.
+     */
+    private void setNumberHint(EditText field, String name, int required, int count)
+    {
+        if(required == 1){
+            if(count != 0){
+                field.setHint("输入"+name+"后"+count+"位") ;
             }
             else{
-                mCarFrame.setHint("输入车架号") ;
+                field.setHint("输入"+name) ;
             }
         }else {
-            mCarFrame.setHint("输入车架号（非必填）") ;
-        }
-        
-        if(city.getEngine() == 1){
-            
-            int engineNo = city.getEngineNo() ;
-            EngineNo = engineNo ;
-            if(engineNo != 0){
-                mEngineNum.setHint("输入发动机号后"+engineNo+"位") ;
-            }
-            else{
-                mEngineNum.setHint("输入发动机号") ;
-            }
-        }
-        else{
-            mEngineNum.setHint("输入发动机号（非必填）") ;
-        }
-        if(city.getRegist() == 1){
-            int registNo = city.getRegistNo() ;
-            RegistNo = registNo ;
-            if(registNo != 0){
-                mRegistNum.setHint("输入登记证书后"+registNo+"位") ;
-            }
-            else{
-                mRegistNum.setHint("输入登记证书") ;
-            }
-        }else{
-            mRegistNum.setHint("输入登记证书（非必填）") ;
+            field.setHint("输入"+name+"（非必填）") ;
         }
     }
     /**
